The tab styler accepts any text size. A negative, NaN or infinite value is stored as it is, and because the only check is "not zero", every tab's text is then given that pixel size. Any value that is not a real size should count as "no size set". Tabs then keep the size from their layout, and reading the size back returns 0. This matters because the size is shared by every screen that styles tabs. One bad computed value would break tab text everywhere until someone sets a valid size.

The styler keeps a single static `textSize`, documented as starting at 0 and meaning "unset". Both styling methods decide whether to apply it with `textSize != 0.0f`. When that holds, they call `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` on the tab's TextView. `setTextSize(float size)` assigns the argument straight to the field with no check. So the only value treated as "unset" is exactly 0. Every other float counts as a real size, including ones that cannot describe text at all.

This gap matters in practice. Callers set the size from an integer that is probably derived from resources or view measurements, and pass it as `textSize.toFloat()`. A negative value slips through if that computation goes wrong. So does NaN, because `NaN != 0.0f` is true, and so does an infinity. Because the field is static, the bad value affects every tab layout styled afterwards, on every screen that uses the styler, not just the caller that set it. The dialog caller also reads the value back through `getTextSize()` and applies it to another TextView, which spreads the bad value further.

Take two example inputs. With `setTextSize(-12f)` today, the field holds -12 and `getTextSize()` returns -12. Each styled tab gets `setTextSize(COMPLEX_UNIT_PX, -12f)`. With `setTextSize(Float.NaN)`, the not-zero check passes and NaN is handed to the TextView. After the change, both calls store 0. Tabs are then left at the size from the tab layout, exactly as if no size had ever been set, and `getTextSize()` returns 0. A normal call such as `setTextSize(36f)` behaves as before: 36 is stored, applied in pixels, and returned by the getter.

I want the rule to be that only a finite, positive size is a usable size. I check this once, when the value comes in, in `setTextSize`. Anything unusable is stored as 0, which already means "unset". I prefer normalising on the way in over only filtering at the point of use. If I filtered only at use, `getTextSize()` would still hand the bad value to callers that apply it themselves. Throwing an exception from the setter is the other obvious option, but it would turn a cosmetic problem into a crash on screens that call it during setup, so I avoid it. The check is `size > 0.0f && !Float.isInfinite(size)`. NaN fails the comparison on its own, so it needs no separate test, and negative infinity fails the comparison too.

Since the field can now only hold 0 or a usable size, the two styling methods no longer need their own separate checks. I pull the shared "apply the size in pixels if one is set" step into a small private helper. Both `styleSelectedTab` and `styleUnselectedTab` call it, and it tests `textSize > 0.0f`. Each method keeps the same order of calls as today. The selected style still sets the colour first and the size after. The unselected style still sets the size before the colour. The existing pixel-unit comment moves into the helper's documentation, and the field's comment now says that only finite, positive sizes are ever stored.

Some edge cases remain. Exactly 0 still means "unset" and still clears a previous size for tabs styled afterwards. Tabs already styled keep whatever size they were given, which matches today's behaviour with 0. A very small positive size such as 0.5 is still accepted. It is a real, if odd, size, and rejecting it would mean picking an arbitrary lower bound. Very large finite values are also accepted, for the same reason.

The change in `getTextSize()` is the one callers can notice. After an invalid value is set, it returns 0 instead of echoing back the invalid value. That is the point of the change, and the setter's documentation says so.

A test should pin down several cases. `setTextSize` with -1, NaN, positive infinity and negative infinity each leaves `getTextSize()` at 0. A positive finite value round-trips unchanged, and 0 stays 0. On the styling side, a test should check that with an invalid size set, a tab's TextView keeps the size from its layout, and that a valid size is applied in pixels.

@@ -25,7 +25,8 @@
   public static final TabTextStyler INSTANCE = new TabTextStyler();
 
   /**
-   * Static, so one value is shared by every use; it starts at 0, meaning unset.
+   * Static, so one value is shared by every use; it starts at 0, meaning unset. Only a finite,
+   * positive size is ever stored here; anything else is kept as 0.
    */
   private static float textSize;
 
@@ -46,10 +47,7 @@
       Intrinsics.checkNotNull(customView);
       TextView textView = customView.findViewById(android.R.id.text1);
       textView.setTextColor(context.getResources().getColor(R.color.black_101010));
-      if (textSize != 0.0f) {
-        // textSize is in pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      }
+      applyTextSize(textView);
       Intrinsics.checkNotNullExpressionValue(textView, "textView");
       // Takes the font family from a string resource and asks for its bold style.
       textView.setTypeface(Typeface.create(context.getString(2131821076), Typeface.BOLD));
@@ -65,9 +63,7 @@
       View customView = tab.getCustomView();
       Intrinsics.checkNotNull(customView);
       TextView textView = customView.findViewById(android.R.id.text1);
-      if (textSize != 0.0f) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      }
+      applyTextSize(textView);
       textView.setTextColor(context.getResources().getColor(R.color.rest_bg));
       Intrinsics.checkNotNullExpressionValue(textView, "textView");
       // Same font family as the selected style, with normal weight.
@@ -79,8 +75,29 @@
     return textSize;
   }
 
+  /**
+   * Sets the size in pixels for every tab. 0 clears it so the layout's size is used again. A
+   * negative, NaN or infinite size is treated the same way as 0 and stored as 0.
+   */
   public final void setTextSize(float size) {
-    textSize = size;
+    textSize = isUsableTextSize(size) ? size : 0.0f;
+  }
+
+  /**
+   * Applies the shared size, in pixels, to a tab's text. While no size is set, the layout's own
+   * size stays in place.
+   */
+  private static void applyTextSize(TextView textView) {
+    if (textSize > 0.0f) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+  }
+
+  /**
+   * A usable size is finite and greater than 0; NaN fails the comparison on its own.
+   */
+  private static boolean isUsableTextSize(float size) {
+    return size > 0.0f && !Float.isInfinite(size);
   }
 
   /**
